When the sentry strikes its target it only plays the explosion sound and shows a particle burst. The class already has a setting for how many darts should come out on explosion, set to 10, but nothing reads it, so the impact adds nothing to the fight. The impact should release a volley of darts, up to that configured count, spread across the alive enemies. Darts should favour enemies other than the one just struck, and a count of zero should turn the volley off. The volley should use the existing dart pool and damage, and never fire more darts than the pool has free.

The sentry works in two phases. While m_moving is true it homes on m_target and fires one pooled dart at a random alive enemy every m_shootCooldown seconds. When Collide() reports a hit it plays the explosion sound, clears m_moving, places m_circle and emits the one-shot particle burst at the target. After that, Logic only advances the particle system and the darts already in flight. The constructor sets m_numArrowsOnExplode to 10, but no other line reads it. As the name says, it is meant to control a burst of darts on explosion, and that behaviour was never written. Right now a hit gives exactly zero extra darts.

The periodic shot holds the dart-firing code inline. It loops over the m_maxArrows pool, takes the first dart whose m_active is false, and fires it from GetX(), GetY() with (int)(GetDerivedDamageDone() * m_damageMultiplier) and m_caster. The volley needs the same "take a free dart and fire it at this enemy" step many times. So I move that into a small helper that takes the enemy and returns whether a dart was free. The cooldown shot then becomes one call, and the volley loops over the same helper. Both paths keep the same damage formula, the same origin and the same caster, and they can't drift apart later.

To distribute the volley I start at a random index into the alive-enemy array and walk it cyclically, (start + n) % numEnemies. The random start comes from the same g_random.nextInt(numEnemies) the cooldown shot already uses. Cycling instead of rolling a fresh index per dart spreads the darts evenly, which matters with few enemies. With three enemies, ten independent rolls could easily pile six darts on one enemy. I also skip the enemy that was just struck whenever another enemy is alive. The darts leave from the sentry's position, which at impact sits on that target, so a dart aimed at it would land at once as a second hit. If the struck enemy is the only one alive, it is not skipped, so the volley still does something.

Here is an example. Three enemies A, B and C are alive, B is the target, and the random start is 0. The walk goes A, B (skipped), C, A, B (skipped), C, and so on. With all ten pooled darts free, the volley sends five to A and five to C. Under the present code the same impact sends nothing. At a caster derived damage of 50, each dart is (int)(50 * 0.40) = 20, so the volley can add up to 200 damage spread over the other enemies.

The pool is the real limit. m_arrows holds m_maxArrows darts and the periodic shots share it. Some darts can still be in flight when the sentry hits, and in that case the volley fires only as many as are free. The helper reports false once no dart is free, and the loop stops there instead of spinning. I considered enlarging the array to m_maxArrows + m_numArrowsOnExplode so the volley always gets its full count. That would change the "ten darts" sizing that the constructor, the firing loop, the update loop and the render loop are all written around. Capping the volley keeps allocation fixed at construction and matches how the cooldown shot already behaves when the pool is full: it simply gives up that shot. With two darts still in flight in the example above, the volley sends eight, four each to A and C.

Loop termination needs some care. The for loop runs until fired reaches m_numArrowsOnExplode. Each iteration either skips the struck enemy, fires a dart and counts it, or breaks on an empty pool. Skipping happens only when numEnemies > 1, and the struck enemy holds at most one slot per cycle, so every cycle fires at least one dart or breaks. The loop can't run forever. If the struck enemy died from the impact and is no longer in the alive list, nothing is skipped and the walk just covers the survivors.

Zero and negative counts, and an empty enemy list, return early. The empty-list check is also required because nextInt throws on zero, the same reason the cooldown shot checks GetNumAliveEnemies() > 0 first. Setting m_numArrowsOnExplode to 0 therefore turns the volley off completely and leaves today's behaviour.

I call the volley inside the Collide() branch, right after the particle emit, while m_target is still the impacted enemy and GetX(), GetY() are the impact point. No phase handling has to change. The dart loop already runs in both phases, Render already draws active darts whether or not m_moving is set, and deactivation already waits for allInactive. The sentry stays active until the last volley dart has landed and the burst has died, so nothing is cut off.

Several comments need updating so they stay true. The class header says that on collision it only stops and emits the burst, so it must now mention the volley. The comment above the shared dart update speaks of darts fired before impact, and volley darts now rely on that loop too. The new field comment on m_numArrowsOnExplode states that the volley shares the pool and can come up short. The existing note that the cooldown resets even when the shot is skipped stays true, because the helper's false result is ignored there and the reset line is unchanged.

For callers nothing changes in signatures. Fire, Logic and Render keep their forms, and the construction with "gameAbilitySentry" gets the volley through the default of 10. What changes in play is more darts and more damage on each impact, which is the point.

A test should pin down four things. A sentry hitting with three alive enemies and a fully free pool fires exactly ten darts, none at the struck enemy. With one alive enemy that is the target, all darts go to it. With k darts still active, only ten minus k fire and the loop ends. With m_numArrowsOnExplode at 0, or no alive enemies, no dart fires and nextInt is never called with zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a sentry projectile in two phases. While moving, it homes on its target and fires a pooled
- * dart at a randomly chosen alive enemy every half second. On collision it stops and emits a
- * one-shot particle burst at the target. Fire starts the moving phase. Logic updates all ten darts
+ * dart at a randomly chosen alive enemy every half second. On collision it stops, emits a
+ * one-shot particle burst at the target and releases a volley of darts spread over the alive
+ * enemies. Fire starts the moving phase. Logic updates all ten darts
  * in both phases, and the sentry stays active until it has stopped moving, its particles have died
  * and no dart is in flight.
  */
@@ -32,6 +33,10 @@
 	 * updating and drawing.
 	 */
 	boolean	m_moving;
+	/**
+	 * Number of darts released on impact, spread over the alive enemies. The volley shares the
+	 * m_arrows pool, so it fires fewer when darts are still in flight; 0 disables it.
+	 */
 	int		m_numArrowsOnExplode;
 	
 	CircleCollision m_circle;
@@ -100,14 +105,7 @@
 	        		
 	        		// Takes the first free dart; if all ten are in flight the shot is skipped, but
 	        		// the cooldown still resets.
-	        		for(int i = 0; i < m_maxArrows; i++)
-	        		{
-	        			if(!m_arrows[i].m_active)
-	        			{
-	        				m_arrows[i].Fire(GetX(),GetY(), (int) (((float) m_caster.GetDerivedDamageDone()) * m_damageMultiplier), m_caster, enemies[index]);
-	        				break;
-	        			}
-	        		}
+	        		FireDart(enemies[index]);
 	        		
 	        		m_shootCooldownTimer = m_shootCooldown;
 	        	}
@@ -119,6 +117,9 @@
 	        		m_moving = false;
 	        		m_circle.SetPosition(m_target.GetX(), m_target.GetY());
 	        		m_particleSystem.Emitt(m_target.GetX(), m_target.GetY(), m_target);
+	        		
+	        		// release the explosion volley from the impact point
+	        		FireVolley();
 	        	}
 	    	}
 	    	else
@@ -127,8 +128,8 @@
 	    		m_particleSystem.Logic(deltaT);
 	    	}
 	    	
-	    	// Darts are updated in both phases, so darts fired before impact still reach their
-	    	// enemies.
+	    	// Darts are updated in both phases, so darts fired before impact and the volley fired
+	    	// on impact still reach their enemies.
 	    	boolean allInactive = true;
 	    	for(int i = 0; i < m_maxArrows; i++)
 	    	{
@@ -180,4 +181,48 @@
 		// previous use.
 		m_shootCooldownTimer = m_shootCooldown;
 	}
+	//-----------------------------------------------
+	// Fires the first free dart from the sentry's position at the given enemy. Returns false when
+	// all darts are in flight.
+	boolean FireDart(EnemyBase target)
+	{
+		for(int i = 0; i < m_maxArrows; i++)
+		{
+			if(!m_arrows[i].m_active)
+			{
+				m_arrows[i].Fire(GetX(),GetY(), (int) (((float) m_caster.GetDerivedDamageDone()) * m_damageMultiplier), m_caster, target);
+				return true;
+			}
+		}
+		return false;
+	}
+	//-----------------------------------------------
+	// Spreads up to m_numArrowsOnExplode darts over the alive enemies, starting at a random one and
+	// skipping the enemy just hit while any other is alive. Stops early once the pool is empty.
+	void FireVolley()
+	{
+		EnemyManager enemyMgr = Globals.GetInstance().g_enemyManager;
+		int numEnemies = enemyMgr.GetNumAliveEnemies();
+		if(m_numArrowsOnExplode <= 0 || numEnemies <= 0)
+		{
+			return;
+		}
+		
+		EnemyBase[] enemies = enemyMgr.GetAliveEnemies();
+		int start = Globals.GetInstance().g_random.nextInt(numEnemies);
+		int fired = 0;
+		for(int n = 0; fired < m_numArrowsOnExplode; n++)
+		{
+			EnemyBase enemy = enemies[(start + n) % numEnemies];
+			if(enemy == m_target && numEnemies > 1)
+			{
+				continue;
+			}
+			if(!FireDart(enemy))
+			{
+				break;
+			}
+			fired++;
+		}
+	}
 }
